The share sheet always offers every entry in shareItems. A screen that launches it cannot leave out a target that makes no sense there, such as copying the link, so users see choices the screen does not want to offer.

Let the launching code say which target types to leave out, and give it a ready way to build the launching intent. The remaining targets keep their order, and each row must still run the target it shows. If no target remains, the sheet should close by itself. Launches that leave nothing out must behave as they do now.

The sheet takes one input from its launcher today, the ShareModel under "intent_data". Which targets appear is not up to the launcher at all: onCreate maps the whole of shareItems into ThirdPartyBuilder.Item rows, so every launch gives the same list. A screen that wants to offer everything except copying the link has nothing to pass that would say so.

What makes this more than a one-line filter is the way a tap is resolved. As the header comment says, a tap hands its position to gotoShare, and gotoShare looks that position up in shareItems again. The row and the action are tied together only by the index. As soon as the displayed list differs from shareItems, the two lookups drift apart, so both have to read from the same filtered list.

A small example shows the risk. Suppose shareItems held three entries with types "A", "Copy" and "B", and a launcher wanted "Copy" gone. Under the present lines the sheet shows all three rows, and position 1 resolves to "Copy". If I filtered only the rows, the sheet would show "A" and "B", but a tap on "B" would send position 1, and shareItems[1] would still be "Copy". The user would tap one target and get the link copied instead.

With the new lines, visibleItems is the list of "A" and "B". The rows are mapped from it, and gotoShare reads visibleItems[position], so position 1 gives "B" in both places. Position 0 gives "A" as before. When nothing is hidden, visibleItems has the same entries in the same order as shareItems, and every position resolves to the entry it resolves to now.

I want the launcher to name what to hide rather than what to show. With a list of wanted types, every launcher using it would have to be revisited whenever a target is added to shareItems, and a forgotten one would silently miss the new target. A list of hidden types says only what the screen objects to, and everything else follows shareItems. It also makes the default obvious: an absent extra is an empty set, and an empty set hides nothing.

I identify targets by type rather than by position or title. gotoShare already branches on item.type with string values such as "Copy", so the type is the identity this class relies on. Positions would break when shareItems is reordered, and a title is display data. The comparison is an exact string match, so "copy" in lower case hides nothing. A type that matches no entry is likewise ignored, which seems right for a launcher that names a target no longer offered.

Both hiddenTypes and visibleItems are lazy properties. They need the launching intent, which is not available while the activity object is being constructed, and their first use is in onCreate, after the model has been read. Laziness also lets the compiler infer the element type of visibleItems from shareItems, so I need no extra import for it. The list is computed once per activity instance, so the rows and the later lookup cannot disagree even if shareItems were evaluated differently between the two moments.

Hiding everything needs a decision. If visibleItems is empty, the sheet would come up with no target to tap, which is pointless for the user. I call finish() and return from onCreate before any row is built. The finish() override still applies overridePendingTransition, and by the order the header comment gives, the animation pair has been read by then. The check looks at visibleItems alone, so an empty shareItems would close the sheet too, which fits the same rule that a sheet with nothing to offer does not stay open.

Launchers also need a dependable way to pass the option. Until now the key "intent_data" is a bare literal in onCreate, and a second bare literal would invite misspellings that fail silently, because a misspelled key simply reads as absent. So the companion object holds both keys as constants, and createIntent fills them in. The hidden types are a vararg, which lets a launcher with no objections pass just the context and the model. I mark the function @JvmStatic because the program also has Java code that starts this activity.

The existing contract must survive. The value of the model key stays "intent_data", since a Java test builds its intent with that literal, and other launchers probably do the same. Such an intent carries no hidden types, so getStringArrayExtra returns null, the set is empty and the full list appears. A missing model is also treated as before: mShareModel stays null, and the comment beside it about taps doing nothing remains true.

Two comments become false and have to change with the code. The header says gotoShare looks the position up in shareItems, and the comment above the row mapping says the list is built in shareItems order so that gotoShare can index shareItems. Both should now name visibleItems, because the next person to touch this list will rely on them to learn which list the index belongs to.

A test should pin the alignment first: hide a type that is not the last entry, tap the row that follows it, and check that the target shown in that row runs. It should also check that an intent with only the model shows as many rows as shareItems has, that an unknown type removes nothing, and that hiding every type leaves the activity finishing straight after creation. A last case can compare an intent from createIntent without hidden types with one built by hand, since both should produce the same rows.

@@ -3,11 +3,16 @@
  * targets from shareItems and runs the chosen one against a ShareModel read from the launching
  * intent. onCreate reads the theme's activity-open animation pair, lays out the window and builds
  * the list through ThirdPartyBuilder. A tap passes its position to gotoShare and then closes the
- * activity. gotoShare looks that position up in shareItems again, so the list order and the
- * indexes must stay aligned.
+ * activity.
+ *
+ * The launching intent may name target types to leave out. visibleItems holds what remains; the
+ * rows are built from it and gotoShare looks the tapped position up in it again, so both must keep
+ * using that same list for the indexes to stay aligned.
  */
 package com.welmenia.media.uniapp.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -33,6 +38,22 @@
     private val binding by viewBinding<UniActivityShareDialogBinding>()
 
     private var mShareModel: ShareModel? = null
+
+    /**
+     * Types the launcher asked to leave out. Empty when the extra is absent, which hides nothing.
+     * Lazy because the intent is not available before onCreate.
+     */
+    private val hiddenTypes: Set<String> by lazy {
+        intent?.getStringArrayExtra(EXTRA_HIDDEN_TYPES)?.toSet() ?: emptySet<String>()
+    }
+
+    /**
+     * The targets on offer, in shareItems order. Row positions are indexes into this list, not
+     * into shareItems.
+     */
+    private val visibleItems by lazy {
+        shareItems.filter { it.type !in hiddenTypes }
+    }
 
     /**
      * Both stay -1 until onCreate runs; if the theme lacks the attribute, getResourceId returns 0,
@@ -69,11 +90,17 @@
 
         // If the extra is absent this stays null, and tapping an item neither shares nor closes
         // the sheet.
-        mShareModel = intent?.getParcelableExtra("intent_data")
+        mShareModel = intent?.getParcelableExtra(EXTRA_SHARE_MODEL)
 
-        // The list is built in shareItems order, which is what lets gotoShare index shareItems by
-        // the tapped position.
-        val data = shareItems.map {
+        // With every target hidden there is nothing to choose, so the sheet does not stay open.
+        if (visibleItems.isEmpty()) {
+            finish()
+            return
+        }
+
+        // The rows are built in visibleItems order, which is what lets gotoShare index
+        // visibleItems by the tapped position.
+        val data = visibleItems.map {
             ThirdPartyBuilder.Item(it.iconId.toDrawable(), it.title)
         }
         val dialogThirdParty = ThirdPartyBuilder.Builder()
@@ -100,7 +127,8 @@
             ToastUtils.showLong(R.string.str_share_link_invalid)
             return
         }
-        val item = shareItems[position]
+        // The position counts displayed rows, so hidden targets must not be part of this lookup.
+        val item = visibleItems[position]
         when (item.type) {
             "Copy" -> {
                 shareModel.shareUrl.shareCopyLink()
@@ -124,4 +152,29 @@
         // transition.
         overridePendingTransition(activityOpenEnterAnimation, activityOpenExitAnimation)
     }
+
+    companion object {
+        /** The ShareModel that the chosen target is run against. */
+        const val EXTRA_SHARE_MODEL = "intent_data"
+
+        /** Optional string array with the types of the share targets to leave out. */
+        const val EXTRA_HIDDEN_TYPES = "intent_hidden_types"
+
+        /**
+         * Builds the intent that opens the sheet for [shareModel].
+         *
+         * Each of [hiddenTypes] is compared exactly with the type of a share target, for example
+         * "Copy". Types that match no target are ignored, and passing none offers every target.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            shareModel: ShareModel,
+            vararg hiddenTypes: String
+        ): Intent {
+            return Intent(context, DialogShareActivity::class.java)
+                .putExtra(EXTRA_SHARE_MODEL, shareModel)
+                .putExtra(EXTRA_HIDDEN_TYPES, hiddenTypes)
+        }
+    }
 }
